When one of the SmartRefreshLayout compat helpers fails, the error it gives is misleading. If the library has neither spelling of a method or listener interface, only the failed lookup of the "Loadmore" name is reported, and nothing says that the "LoadMore" name was tried and why it was not found. If the library method itself throws, callers get an InvocationTargetException instead of the real error. A failed lookup should account for both spellings, and library errors should arrive as themselves, in every helper and both listener setters. Successful calls must behave as they do now.

Every helper here does the same two things: it looks up a SmartRefreshLayout method under one of two spellings, then invokes it reflectively. Both steps can fail, and in both cases the error that reaches the caller hides the useful part. I want to fix that at the root, which means dealing with the fact that the lookup and the invoke are written out by hand in each helper.

The lookup is a try around getDeclaredMethod for the camel-case name, with a catch that asks for the lowercase-m name. The caught exception is bound to e and never used. When the second lookup also throws, its exception is the only one that leaves the function. So a library that declares neither form with the expected parameters is reported as lacking the older spelling, which is usually the less interesting half of the story.

Take setEnableLoadMoreCompat(true) against a library where neither setter exists with a single boolean parameter. Today the caller sees a NoSuchMethodException about setEnableLoadmore and nothing else. Somebody reading that on a recent library goes looking for a name they never expected to be there. What they need to know is that setEnableLoadMore was asked for first and did not match.

The second problem is the invoke. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. If finishLoadMoreCompat(300, true) reaches a library method that throws an IllegalStateException, the caller gets the wrapper and has to dig the real exception out of it. A direct call to the same method would simply throw the IllegalStateException, and these helpers are meant to stand in for such a call.

For the lookup I want one small function, eitherSpelling, that runs a first attempt and, if it throws, a second. If the second throws as well, it attaches the first exception to the second as suppressed and rethrows the second. In the example above the caller still gets a NoSuchMethodException for setEnableLoadmore, with the same type and message, but it now carries the one for setEnableLoadMore, and a printed stack trace shows both.

I considered throwing a fresh exception whose message lists both names. That reads slightly better in one line, but it needs a type. Method lookups fail with NoSuchMethodException and the listener lookups with ClassNotFoundException, so a new exception would either flatten the two or need a case for each. Rethrowing the second one leaves any existing catch clause matching exactly what it matches today, and no detail is lost.

The same function has to serve Class.forName in the two listener setters, because they have the same fallback and the same blind spot for the interface name. That is why it is generic over its result. On top of it sits layoutMethod, which runs the two lookups with SmartRefreshLayout's class as receiver, so each helper states only the two getDeclaredMethod calls that set it apart from its neighbours.

A tempting alternative is to pass only the camel-case name and derive the other by replacing "LoadMore" with "Loadmore". It would be shorter, but I see two reasons against it. setNoMoreDataCompat falls back from setNoMoreData to setEnableLoadmore, which no such replacement produces. Also, code shrinkers can follow a reflective lookup when the name is a literal passed straight to getDeclaredMethod on a known class, and they lose it when the name is computed or handed through a parameter. I don't know whether this app's release build relies on that, so I prefer not to disturb it.

Taking the lookups as lambdas in inline functions settles both points. The bodies are compiled into the helper that supplies them, with the literal still beside the call, and any pair of names can be given. Inlining also matters for Class.forName, which resolves names with the class loader of the calling class: the call still sits in this file's own code, so the existing comment about the loader remains correct.

For the invoke I want invokeOn, an extension on Method that calls invoke and, on InvocationTargetException, throws the target exception. It falls back to the wrapper if there is no target, so nothing can turn into a null throw. It catches only that one type. An IllegalArgumentException from a mismatched argument or an IllegalAccessException comes from the reflection layer itself, not from the library method, and passes through untouched.

The unwrapping is the one difference that could matter to existing code. A caller that catches InvocationTargetException around one of these helpers would no longer match. I think that is unlikely, since nothing in the signatures hints that reflection is involved, but a search for such a catch is worth doing before this goes in. Callers that catch Exception broadly keep working when the library throws an exception. If the library throws an Error, that Error now surfaces as itself and is no longer caught by a catch of Exception, which again is how a direct call behaves.

Successful calls have to stay as they are. The camel-case name is still tried first, and any exception from it still leads to the other spelling. The Boolean results of isEnableLoadMoreCompat and autoLoadMoreCompat are still cast from the returned object. setNoMoreDataCompat(true) on a library with only setEnableLoadmore still passes false, because the inversion depends on method.name and that check stays. The setters that return Unit continue to do so, and the chainable ones still return this.

The comments have to follow. The opening description of the file says that the second exception reaches the caller and that errors arrive wrapped; the first statement becomes incomplete and the second false, so both need rewording. The remark that getDeclaredMethod ignores inherited methods is true of every lookup, so it belongs with layoutMethod and not with isEnableLoadMoreCompat alone. One limit remains: Kotlin's addSuppressed does nothing on platforms without suppressed exceptions, so on a very old Android version the caller would see just the second exception, as today.

A test should pin down the failure paths first. With two attempts that both throw, the second exception must come out and its suppressed list must hold the first; with a first attempt that succeeds, the second must not run at all. For the invoke, a SmartRefreshLayout subclass overriding finishLoadMore to throw an IllegalStateException would do, provided the method is open, since reflection dispatches to the override: finishLoadMoreCompat() should throw that same instance. An ordinary call on each helper against the bundled library then guards against a mistyped name, which the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Kotlin extensions that call SmartRefreshLayout's load-more API through reflection, so the same
  * calls work whichever spelling the library declares, "LoadMore" or "Loadmore". Each helper asks
  * getDeclaredMethod for the camel-case name first and, if that lookup throws, for the lowercase-m
- * name. If both fail, the second exception reaches the caller, and errors thrown inside the
- * invoked method arrive wrapped in InvocationTargetException. Lookups are repeated on every call,
+ * name. If both fail, the second exception reaches the caller with the first one attached as
+ * suppressed. Errors thrown inside the invoked method arrive unwrapped. Lookups are repeated on every call,
  * with nothing cached. The two listener setters find the listener interface by class name, wrap
  * the Kotlin callback in a dynamic Proxy of it, and pass that proxy to the reflected setter.
  */
@@ -12,20 +12,53 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
+ * Runs the camel-case lookup and, if it throws, the lowercase-m one. If both throw, the second
+ * exception carries the first as suppressed, so the caller can see that both names were tried.
+ */
+private inline fun <T> eitherSpelling(camelCase: () -> T, lowercase: () -> T): T {
+    return try {
+        camelCase()
+    } catch (first: Exception) {
+        try {
+            lowercase()
+        } catch (second: Exception) {
+            second.addSuppressed(first)
+            throw second
+        }
+    }
+}
+
+/**
  * getDeclaredMethod sees only methods declared on SmartRefreshLayout itself, not inherited ones.
- * The cast unboxes the Boolean returned by invoke.
+ * The lookups are inlined lambdas, so each name stays a literal argument of getDeclaredMethod.
+ */
+private inline fun layoutMethod(
+    camelCase: Class<SmartRefreshLayout>.() -> Method,
+    lowercase: Class<SmartRefreshLayout>.() -> Method
+): Method = eitherSpelling({ SmartRefreshLayout::class.java.camelCase() }, { SmartRefreshLayout::class.java.lowercase() })
+
+/**
+ * Invokes the method on layout and throws what the library threw, as a direct call would.
+ */
+private fun Method.invokeOn(layout: SmartRefreshLayout, vararg args: Any?): Any? {
+    return try {
+        invoke(layout, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
+}
+
+/**
+ * The cast unboxes the Boolean returned by invokeOn.
  */
 fun SmartRefreshLayout.isEnableLoadMoreCompat(): Boolean {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("isEnableLoadMore")
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("isEnableLoadmore")
-    }
-    return method.invoke(this) as Boolean
+    val method = layoutMethod({ getDeclaredMethod("isEnableLoadMore") }, { getDeclaredMethod("isEnableLoadmore") })
+    return method.invokeOn(this) as Boolean
 }
 
 /**
@@ -34,32 +67,22 @@
  * parameter types exactly.
  */
 fun SmartRefreshLayout.finishLoadMoreCompat(delayed: Int, noMoreData: Boolean): SmartRefreshLayout {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("finishLoadMore", Int::class.java, Boolean::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("finishLoadmore", Int::class.java, Boolean::class.java)
-    }
-    method.invoke(this, delayed, noMoreData)
+    val method = layoutMethod({ getDeclaredMethod("finishLoadMore", Int::class.java, Boolean::class.java) },
+        { getDeclaredMethod("finishLoadmore", Int::class.java, Boolean::class.java) })
+    method.invokeOn(this, delayed, noMoreData)
     return this
 }
 
 fun SmartRefreshLayout.finishLoadMoreCompat(delayed: Int): SmartRefreshLayout {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("finishLoadMore", Int::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("finishLoadmore", Int::class.java)
-    }
-    method.invoke(this, delayed)
+    val method = layoutMethod({ getDeclaredMethod("finishLoadMore", Int::class.java) },
+        { getDeclaredMethod("finishLoadmore", Int::class.java) })
+    method.invokeOn(this, delayed)
     return this
 }
 
 fun SmartRefreshLayout.finishLoadMoreCompat(): SmartRefreshLayout {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("finishLoadMore")
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("finishLoadmore")
-    }
-    method.invoke(this)
+    val method = layoutMethod({ getDeclaredMethod("finishLoadMore") }, { getDeclaredMethod("finishLoadmore") })
+    method.invokeOn(this)
     return this
 }
 
@@ -68,22 +91,16 @@
  * the value is inverted: enable=true turns load-more off to mark no more data.
  */
 fun SmartRefreshLayout.setNoMoreDataCompat(enable: Boolean): SmartRefreshLayout {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setNoMoreData", Boolean::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setEnableLoadmore", Boolean::class.java)
-    }
-    method.invoke(this, if (method.name == "setEnableLoadmore") !enable else enable)
+    val method = layoutMethod({ getDeclaredMethod("setNoMoreData", Boolean::class.java) },
+        { getDeclaredMethod("setEnableLoadmore", Boolean::class.java) })
+    method.invokeOn(this, if (method.name == "setEnableLoadmore") !enable else enable)
     return this
 }
 
 fun SmartRefreshLayout.finishLoadMoreCompat(success: Boolean): SmartRefreshLayout {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("finishLoadMore", Boolean::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("finishLoadmore", Boolean::class.java)
-    }
-    method.invoke(this, success)
+    val method = layoutMethod({ getDeclaredMethod("finishLoadMore", Boolean::class.java) },
+        { getDeclaredMethod("finishLoadmore", Boolean::class.java) })
+    method.invokeOn(this, success)
     return this
 }
 
@@ -91,62 +108,46 @@
  * Passes back the Boolean that the library method reports for the auto load-more request.
  */
 fun SmartRefreshLayout.autoLoadMoreCompat(delayed: Int, translationY: Float): Boolean {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("autoLoadMore", Int::class.java, Float::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("autoLoadmore", Int::class.java, Float::class.java)
-    }
-    return method.invoke(this, delayed, translationY) as Boolean
+    val method = layoutMethod({ getDeclaredMethod("autoLoadMore", Int::class.java, Float::class.java) },
+        { getDeclaredMethod("autoLoadmore", Int::class.java, Float::class.java) })
+    return method.invokeOn(this, delayed, translationY) as Boolean
 }
 
 fun SmartRefreshLayout.autoLoadMoreCompat(delayed: Int): Boolean {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("autoLoadMore", Int::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("autoLoadmore", Int::class.java)
-    }
-    return method.invoke(this, delayed) as Boolean
+    val method = layoutMethod({ getDeclaredMethod("autoLoadMore", Int::class.java) },
+        { getDeclaredMethod("autoLoadmore", Int::class.java) })
+    return method.invokeOn(this, delayed) as Boolean
 }
 
 /**
  * Unlike most helpers here it returns Unit, so it cannot be chained.
  */
 fun SmartRefreshLayout.setEnableLoadMoreCompat(enabled: Boolean) {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setEnableLoadMore", Boolean::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setEnableLoadmore", Boolean::class.java)
-    }
-    method.invoke(this, enabled)
+    val method = layoutMethod({ getDeclaredMethod("setEnableLoadMore", Boolean::class.java) },
+        { getDeclaredMethod("setEnableLoadmore", Boolean::class.java) })
+    method.invokeOn(this, enabled)
 }
 
 fun SmartRefreshLayout.setEnableLoadMoreWhenContentNotFullCompat(enabled: Boolean) {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setEnableLoadMoreWhenContentNotFull", Boolean::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setEnableLoadmoreWhenContentNotFull", Boolean::class.java)
-    }
-    method.invoke(this, enabled)
+    val method = layoutMethod({ getDeclaredMethod("setEnableLoadMoreWhenContentNotFull", Boolean::class.java) },
+        { getDeclaredMethod("setEnableLoadmoreWhenContentNotFull", Boolean::class.java) })
+    method.invokeOn(this, enabled)
 }
 
 fun SmartRefreshLayout.setEnableAutoLoadMoreCompat(enable: Boolean): SmartRefreshLayout {
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setEnableAutoLoadMore", Boolean::class.java)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setEnableAutoLoadmore", Boolean::class.java)
-    }
-    method.invoke(this, enable)
+    val method = layoutMethod({ getDeclaredMethod("setEnableAutoLoadMore", Boolean::class.java) },
+        { getDeclaredMethod("setEnableAutoLoadmore", Boolean::class.java) })
+    method.invokeOn(this, enable)
     return this
 }
 
 fun SmartRefreshLayout.setOnLoadMoreListenerCompat(listener: (refreshLayout: RefreshLayout) -> Unit): SmartRefreshLayout {
     // Class.forName resolves the name with this file's class loader, trying the camel-case
     // interface name first.
-    val cl = try {
-        Class.forName("com.scwang.smartrefresh.layout.listener.OnLoadMoreListener")
-    } catch (e: Exception) {
-        Class.forName("com.scwang.smartrefresh.layout.listener.OnLoadmoreListener")
-    }
+    val cl = eitherSpelling(
+        { Class.forName("com.scwang.smartrefresh.layout.listener.OnLoadMoreListener") },
+        { Class.forName("com.scwang.smartrefresh.layout.listener.OnLoadmoreListener") }
+    )
 
     // Forwards load-more callbacks to listener. For equals it compares identity with the proxy,
     // and other Object methods run on the handler object itself.
@@ -171,12 +172,9 @@
     val proxy = Proxy.newProxyInstance(SmartRefreshLayout::class.java.classLoader, arrayOf(cl), handler)
     // getDeclaredMethod matches parameter types exactly, so the setter is looked up with the
     // interface class resolved above.
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setOnLoadMoreListener", cl)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setOnLoadmoreListener", cl)
-    }
-    method.invoke(this, proxy)
+    val method = layoutMethod({ getDeclaredMethod("setOnLoadMoreListener", cl) },
+        { getDeclaredMethod("setOnLoadmoreListener", cl) })
+    method.invokeOn(this, proxy)
     return this
 }
 
@@ -185,11 +183,10 @@
  * decides what each event does.
  */
 fun SmartRefreshLayout.setOnRefreshLoadMoreListenerCompat(listener: onRefreshLoadMoreListener): SmartRefreshLayout {
-    val cl = try {
-        Class.forName("com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener")
-    } catch (e: Exception) {
-        Class.forName("com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener")
-    }
+    val cl = eitherSpelling(
+        { Class.forName("com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener") },
+        { Class.forName("com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener") }
+    )
 
     val handler = object : InvocationHandler {
 
@@ -212,11 +209,8 @@
     }
 
     val proxy = Proxy.newProxyInstance(SmartRefreshLayout::class.java.classLoader, arrayOf(cl), handler)
-    val method = try {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setOnRefreshLoadMoreListener", cl)
-    } catch (e: Exception) {
-        SmartRefreshLayout::class.java.getDeclaredMethod("setOnRefreshLoadmoreListener", cl)
-    }
-    method.invoke(this, proxy)
-    return this
-}
+    val method = layoutMethod({ getDeclaredMethod("setOnRefreshLoadMoreListener", cl) },
+        { getDeclaredMethod("setOnRefreshLoadmoreListener", cl) })
+    method.invokeOn(this, proxy)
+    return this
+}
